The title index contradicts itself when the source list holds the same id more than once. The id's key comes from the last entry, yet the groups keep every occurrence, so an id can sit in a group whose key it no longer has, or twice in one group. Make the two halves agree: each id belongs to exactly one group, the one for its last entry with a usable title, with that entry's detail. A key that no id has any more should have no group. Ids that occur once keep their group and relative order.

The title index has two halves that are meant to describe the same thing. One map, hashMap, goes from an id to its key, where the key pairs the parsed title with the resolution. The other, hashMap2, goes from a key to the list of holders in that group. Anyone who starts from an id, takes its key and then opens the group for that key relies on both halves having been filled from the same view of the data.

They are not filled that way today. For every entry with a non-empty parsed title the loop puts the key into hashMap, which silently replaces whatever key the id had before. In the same pass it adds a new ValueHolder to the list for the key, and nothing ever takes an earlier holder back out. So the id side is last-wins and the group side is keep-everything. The existing comment at that point even says so, which describes the mismatch accurately but does not make it sensible.

A small input shows it. Suppose the list holds id 7 with title Alpha, id 8 with title Beta, and then id 7 again with title Beta, all at 1080p, and suppose the parser hands those titles back unchanged. Under the present lines hashMap says that 7 and 8 both have the key Beta and 1080p. But hashMap2 has an Alpha group holding 7 and a Beta group holding 8 and then 7. The Alpha group is a leftover: its only member now claims another key.

The second shape is plain duplication. Take id 7, id 8 and id 7 again, all with title Alpha at 1080p. The key for 7 is put twice with an equal value, so hashMap looks fine, yet the Alpha group reads 7, 8, 7. If the titles parse to different details, the two holders for 7 also carry different details, and nothing in the group says which of them is current. A consumer that lists the members of a group probably shows the same id twice.

The rule I want is that the last usable entry for an id decides everything about it: its key, its group and its detail. I take last rather than first because hashMap already works that way, and changing which key an id gets would alter an answer that is well defined today. Only the group side is wrong, so only the group side should move.

The direct repair would be to keep the single pass and undo the old membership whenever hashMap.put returns an earlier key. That needs the earlier holder in hand, a search through the old group's list to remove it, and a further step to drop the group once it is empty. It works, but it makes three structures change together in the middle of the loop, and forgetting any one step brings the contradiction back in a subtler form.

Grouping after the loop is simpler. The loop only records the final key and the final holder of each id, and the groups are built once all of that is settled. An empty group cannot arise, because a list is created only when there is a holder to put in it. An id cannot land in two groups, because it is visited once and has one key. The property follows from the construction and needs no cleaning up.

Order needs some care. Today a group lists its members in the order of the entries, and I want that to hold for whatever survives. A LinkedHashMap for the holders gives insertion order, but a put on an existing id leaves it at its original position, which would pair the first entry's place with the last entry's detail. So I remove the id before putting it again. The id then stands where its last entry stood.

With that, the new groups are exactly today's groups with the superseded holders taken out. In the first example Beta still reads 8, 7 and the Alpha group is gone. In the second example Alpha reads 8, 7, with the detail of the last entry for 7. If no id repeats, the remove finds nothing, each holder is appended in entry order, and every group gets the same members in the same order as it does now.

Entries whose parsed title is empty deserve a thought, because they are skipped before any key is made. If id 7 first appears as Alpha and later with a title that parses to nothing, the later entry touches neither the key nor the holder, and 7 stays in the Alpha group. That is already how the key side behaves, and it suits the rule, since an entry without a title has no group to move to. I extend the comment there so that the consequence for a repeated id is written down.

On types, hashMap and hashMap2 stay raw HashMap variables, so the call to the Index constructor receives the same static types as before. The grouping itself goes into a small private static method with typed parameters, which keeps casts out of the loop. It returns a raw HashMap on purpose, to match how the result is handed on. Passing the raw hashMap to a typed parameter costs an unchecked warning, which is no worse than the raw puts already there.

The grouping still depends on two separately built Key objects being equal when title and resolution are equal. That is not a new demand: the present lookup in hashMap2 needs it just as much. The holders are keyed by the boxed Long, which compares by value, so a repeated id is recognised however large it is. I never compare ValueHolder instances, so it does not matter whether that class defines equality, whereas removing holders from lists would have raised that question.

The cost is one more map with an entry per distinct id and a second walk over those ids. Both are linear in the size of the list and small next to parsing every title, so I see no reason to trade the clearer structure for a single pass. What a consumer can notice is limited to repeated ids: fewer holders in some groups, and no group for a key that nothing has any more. Whether anything counts group members to learn how many source entries there were still has to be checked, though I think it unlikely.

A test should pin the relation between the two halves as well as single results. For a list with repeats, every id in the key map appears exactly once across all groups, in the group of its own key, and every group has at least one member. Beyond that I would fix the two examples above including their order, the case where a later entry for a known id has an empty parsed title, and a list without repeats, where the groups must follow the entry order.

@@ -3,14 +3,16 @@
  * holds the object it works on. invoke calls create to get a fresh copy with the same $id and
  * $this, then runs invokeSuspend with Unit. No body has a suspension point, so each finishes
  * within that one call. The bodies start a playlist sync, read a server limit, maintain a disk
- * journal under a lock, build a title index, read a back-handler value, look up an error string,
- * open a socket address and release the current request.
+ * journal under a lock, build a title index that places each id in exactly one group, read a
+ * back-handler value, look up an error string, open a socket address and release the current
+ * request.
  */
 package unnamed;
 
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -122,16 +124,20 @@
                                 arrayList.add(new RawEntry(sourceRecord.tmdbId, sourceRecord.title, sourceRecord.resolution));
                             }
                             ArrayList<RawEntry> arrayList2 = arrayList;
-                            // hashMap maps each id to its key. hashMap2 groups entries by key,
-                            // which pairs the parsed title with the resolution.
+                            // hashMap maps each id to its key, which pairs the parsed title with
+                            // the resolution. holders maps each id to what its group will list for
+                            // it. Both keep only the last usable entry of an id, and holders is
+                            // ordered by where that entry stands in the list.
                             HashMap hashMap = new HashMap(arrayList.size());
-                            HashMap hashMap2 = new HashMap();
+                            LinkedHashMap<Long, ValueHolder> holders = new LinkedHashMap<>(arrayList.size());
                             for (RawEntry rawEntry : arrayList2) {
                                 Map map = TitleParser.CHAR_REPLACEMENTS;
                                 boolean z = true;
                                 ParsedName parseTitle = TitleParser.parseTitle(rawEntry.title);
                                 String title = parseTitle.title;
-                                // Entries whose parsed title is empty are skipped entirely.
+                                // Entries whose parsed title is empty are skipped entirely. When
+                                // such an entry repeats an id, the id keeps the key and the holder
+                                // it got from an earlier entry.
                                 if (title.length() != 0) {
                                     z = false;
                                 }
@@ -151,20 +157,22 @@
                                         str = "";
                                     }
                                     Key key = new Key(title, str);
-                                    // A repeated id overwrites its earlier key in hashMap, but
-                                    // every occurrence is still added to its group list in
-                                    // hashMap2.
-                                    hashMap.put(Long.valueOf(tmdbId), key);
-                                    List list = (List) hashMap2.get(key);
-                                    if (list == null) {
-                                        list = new ArrayList();
-                                        hashMap2.put(key, list);
-                                    }
-                                    // The group keeps the id together with the detail part parsed
+                                    // A repeated id overwrites both its earlier key and its
+                                    // earlier holder, so the two always stem from the same entry.
+                                    Long id = Long.valueOf(tmdbId);
+                                    hashMap.put(id, key);
+                                    // A put alone would leave a repeated id at its old position.
+                                    // Removing it first moves it to where its last entry stands.
+                                    holders.remove(id);
+                                    // The holder keeps the id together with the detail part parsed
                                     // from the title.
-                                    list.add(new ValueHolder(Long.valueOf(tmdbId), parseTitle.detail));
-                                }
-                            }
+                                    holders.put(id, new ValueHolder(id, parseTitle.detail));
+                                }
+                            }
+                            // hashMap2 groups the holders by key. It is built only now that every
+                            // id has its final key, so no group lists an id that has moved on to
+                            // another key.
+                            HashMap hashMap2 = groupByKey(hashMap, holders);
                             return new Index(hashMap, hashMap2);
                         }
                     } else {
@@ -233,6 +241,29 @@
     @Override
     public final Continuation create(Continuation continuation, Object obj) {
         return new StateSuspendLambda(this.$id, continuation, this.$this);
+    }
+
+    /**
+     * Groups the holders of the title index by the key of their id. Every id has one key and one
+     * holder, so it is listed in exactly one group, and a group exists only for a key that at least
+     * one id has. Within a group the holders follow the iteration order of {@code holders}.
+     *
+     * @param keysById the final key of each id
+     * @param holders the final holder of each id, with the same ids as {@code keysById}
+     * @return a map from each key to the non-empty list of its holders
+     */
+    private static HashMap groupByKey(Map<Long, Key> keysById, LinkedHashMap<Long, ValueHolder> holders) {
+        HashMap<Key, List<ValueHolder>> groups = new HashMap<>();
+        for (Map.Entry<Long, ValueHolder> entry : holders.entrySet()) {
+            Key key = keysById.get(entry.getKey());
+            List<ValueHolder> group = groups.get(key);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(key, group);
+            }
+            group.add(entry.getValue());
+        }
+        return groups;
     }
 
     @Override
